The moving body analysis view lists muscle mass for both arms and both legs, but the reader has to compare left and right by eye to notice that one side lags behind. For a segment-by-segment screen, that comparison is the most useful thing it could point out.

Let a screen that hosts the view ask for the weaker arm or leg to be marked once the gap passes a percentage the screen chooses. It should work for both kinds of record, and for a record already on display. Screens that do not ask must see exactly today's text.

The view turns one record into muscle and fat text for each segment, and each muscle string is built on its own. In addMuscleStr the only question asked is whether the string is null or "0"; otherwise the label, a colon and the value are joined. Nothing in that step knows about the opposite limb, so a clear gap between left and right looks the same as a balanced pair.

The data for a comparison is already at hand in both calculation paths. In the BIA path strMLeftArm, strMRightArm and their leg counterparts are ready together just before the text is set. In the other path the last of the segment strings, rlmm and rlfp, are prepared before any view is filled. At those two points every limb's raw muscle mass is known and no muscle text has been written, which makes them the natural places to decide on a mark.

I compare the raw masses and not the strings. The strings have been through GetDisplayUnit with the user's settings, so they probably carry a unit and may be rounded or converted; parsing them back would be fragile. The raw numbers are in the same unit on both sides, and a ratio does not care which unit that is. The remark just below the BIA strings already says that the sign is tested on the raw result and not on the formatted text, so this follows the same habit.

The measure is the shortfall of one limb as a percentage of the other. Take a left arm of 2.4 and a right arm of 2.8 with a limit of 10. Today both values are shown plainly after the label. With the new lines the left arm lacks 0.4 of 2.8, about 14.3 percent, which is above 10, so its string gains a space and a down arrow. For the right arm the same formula gives a negative number, so it stays as it is. Only one side of a pair can ever be marked, without any separate rule for that.

A second pair shows the quiet case. Legs of 8.1 and 8.3 differ by about 2.4 percent of the larger one, so a limit of 10 leaves both strings unchanged. The limit itself is exclusive: 2.0 against 2.5 is 20 percent, and a limit of 20 does not mark it, while a limit of 19 does. I write "more than" in the setter's comment so that a caller does not have to guess.

I let the host choose the percentage and do not fix one in the view. What counts as a meaningful imbalance is a product decision, and a number buried here would look like medical advice that nobody has signed off. The default is 0, which means off. The dashboard that hosts this view calls setScaleRecord and setScaleRecordBIA and never sets a percentage, so its text stays as it is until someone opts in. A negative value also means off, and a NaN never marks anything because the final comparison is false.

The mark goes into the text and not into a colour or typeface. A style would have to be undone every time a limb stops being the weaker one, and undoing it safely means knowing what the layout set in the first place. Text is rewritten whenever a result is shown, so a mark cannot outlive the value it belongs to. An arrow also needs no translated resource. I write it as a Unicode escape in a constant, so it does not depend on how the source is encoded.

Missing values need care. If either limb has no positive muscle mass there is nothing to compare, and marking the other one would suggest a finding where there is only a failed measurement. The helper therefore returns the string untouched when either side is 0 or below. It does the same for a string of "0": addMuscleStr compares against exactly "0" to show its dashes, and an arrow stuck on the end would defeat that comparison and put "0" with an arrow on screen.

Raw comparison has one visible consequence. With a very small limit, two limbs can show the same rounded figure and one of them still carry the arrow: 1.96 and 2.04 both read 2.0 at one decimal, yet differ by about 3.9 percent. I accept that, since the arrow reports the measured gap, and a sensible limit is well above it. Comparing rounded figures instead would make the outcome jump around near the rounding steps.

The percentage should also take effect on a record that is already displayed, otherwise the order of two setter calls would decide whether the mark appears. The two entry points share one scaleRecord field, so the record alone does not tell which calculation produced the text. I keep a boolean that setScaleRecordBIA sets to true and setScaleRecord sets to false, each before it updates. The new setter then runs the matching update again. Without that flag a BIA record could be pushed through the other algorithm and its numbers would change just because a display option was set.

Running the whole calculation again is more work than retouching a few strings, but a host most likely sets this option once, usually before any record arrives. Both update methods stop when there is no record, so calling the setter early does nothing beyond storing the number. Keeping raw masses in extra fields just to avoid a rare recalculation would add state that could fall out of step with the text.

A test should pin a handful of things. With no percentage set, the text for an uneven pair has no arrow on either path. With 10, the pair 2.4 and 2.8 marks only the left arm, and swapping the values marks only the right. Then 2.0 against 2.5 stays plain at 20. A limb of 0 beside a healthy one gives dashes and no arrow on either. Finally, setting the percentage after a BIA record must keep the BIA figures, and setting it back to 0 must take the arrow away.

@@ -5,7 +5,8 @@
  * field and recomputes every view. The BIA path builds a WeightHtCalculate from user data and
  * per-segment impedances stored as JSON in the record; the other path passes impedance values from
  * MetricalData to MetricalData.setUserInfo. Both send each value through addMuscleStr or
- * addFatStr, which turn null or zero results into a dashed placeholder.
+ * addFatStr, which turn null or zero results into a dashed placeholder. If the host sets an
+ * imbalance percentage, the muscle text of the weaker arm or leg also carries a down arrow.
  */
 package com.drarebex.senssuncloudv3.customview;
 
@@ -51,6 +52,23 @@
     private static final String TAG = "MyBodyAnalysisView";
 
     /**
+     * Follows the muscle value of the weaker limb of a pair: a space and a down arrow.
+     */
+    private static final String WEAKER_SIDE_MARK = " \u2193";
+
+    /**
+     * How far, in percent of the stronger side, a limb may lag before it is marked; 0 or below
+     * means that no limb is ever marked.
+     */
+    private float imbalancePercent = 0;
+
+    /**
+     * True when the record in scaleRecord came through setScaleRecordBIA, so that a refresh runs
+     * the same algorithm again.
+     */
+    private boolean biaRecord = false;
+
+    /**
      * The left/right/trunk fields are kept but never written here; only the Weight/Per fields
      * below are given text.
      */
@@ -130,6 +148,24 @@
             return getContext().getString(R.string.bodyMuscle) + ": " + str;
         }
     }
+
+    /**
+     * Appends the mark to str when muscle lags behind otherMuscle by more than imbalancePercent.
+     * The raw masses are compared, not the display text. Nothing is marked when either side has no
+     * positive mass, and "0" is returned as is so that addMuscleStr still shows its placeholder.
+     */
+    private String markWeakerSide(String str, double muscle, double otherMuscle) {
+        if (imbalancePercent <= 0 || muscle <= 0 || otherMuscle <= 0) {
+            return str;
+        }
+        if (str == null || "0".equals(str)) {
+            return str;
+        }
+        // Negative for the stronger side, so at most one limb of a pair is marked.
+        double lackPercent = (otherMuscle - muscle) / otherMuscle * 100;
+        return lackPercent > imbalancePercent ? str + WEAKER_SIDE_MARK : str;
+    }
+
     /**
      * Null or empty, "0" and "0.0" all give the placeholder; other text gets a percent sign, so
      * "23.4" becomes label + ": 23.4%", while "0.00" would still show as "0.00%".
@@ -161,6 +197,7 @@
      */
     public void setScaleRecordBIA(ScaleRecord scaleRecord) {
         this.scaleRecord = scaleRecord;
+        this.biaRecord = true;
         updateUIBIA();
     }
     /**
@@ -316,6 +353,12 @@
                     String strMLeftLeg = CountMetricalData.GetDisplayUnit(muscleKgLeftLeg, GlobalV3.getUserSet(getContext()), scaleRecord, getContext());
                     String strMRightLeg = CountMetricalData.GetDisplayUnit(muscleKgRightLeg, GlobalV3.getUserSet(getContext()), scaleRecord, getContext());
 
+                    // Each limb is compared with its opposite one; the trunk has no counterpart.
+                    strMLeftArm = markWeakerSide(strMLeftArm, periodCalculateCSBIA.result.bhMuscleKgLeftArm, periodCalculateCSBIA.result.bhMuscleKgRightArm);
+                    strMRightArm = markWeakerSide(strMRightArm, periodCalculateCSBIA.result.bhMuscleKgRightArm, periodCalculateCSBIA.result.bhMuscleKgLeftArm);
+                    strMLeftLeg = markWeakerSide(strMLeftLeg, periodCalculateCSBIA.result.bhMuscleKgLeftLeg, periodCalculateCSBIA.result.bhMuscleKgRightLeg);
+                    strMRightLeg = markWeakerSide(strMRightLeg, periodCalculateCSBIA.result.bhMuscleKgRightLeg, periodCalculateCSBIA.result.bhMuscleKgLeftLeg);
+
 
                     // The sign is tested on the raw result, not on the formatted string, so a
                     // value of 0 or below shows the placeholder even if formatting produced other
@@ -391,7 +434,22 @@
      */
     public void setScaleRecord(ScaleRecord scaleRecord) {
         this.scaleRecord = scaleRecord;
+        this.biaRecord = false;
         updateUI();
+    }
+
+    /**
+     * Marks the weaker arm or leg when its muscle mass is more than percent below that of the
+     * opposite limb, for example 10 for ten percent of the stronger side. 0 or below, the default,
+     * turns the mark off. A record already set is shown again with the new value.
+     */
+    public void setImbalancePercent(float percent) {
+        this.imbalancePercent = percent;
+        if (biaRecord) {
+            updateUIBIA();
+        } else {
+            updateUI();
+        }
     }
 
     /**
@@ -457,6 +515,12 @@
             String rlmm = CountMetricalData.GetDisplayUnit(String.valueOf(cSBiasResp.data.rlmm), GlobalV3.getUserSet(getContext()), scaleRecord, getContext());//右脚肌肉
             String rlfp = CountMetricalData.stringFormat( (float)cSBiasResp.data.rlfp);//右脚脂肪
 
+            // Each limb is compared with its opposite one; the trunk has no counterpart.
+            lamm = markWeakerSide(lamm, cSBiasResp.data.lamm, cSBiasResp.data.ramm);
+            ramm = markWeakerSide(ramm, cSBiasResp.data.ramm, cSBiasResp.data.lamm);
+            llmm = markWeakerSide(llmm, cSBiasResp.data.llmm, cSBiasResp.data.rlmm);
+            rlmm = markWeakerSide(rlmm, cSBiasResp.data.rlmm, cSBiasResp.data.llmm);
+
             // Only the muscle value gates each segment: a positive muscle mass shows that
             // segment's fat text even when its fat rate is 0, and addFatStr then shows the
             // placeholder for "0" or "0.0".
